The backend interface can push a whole trip as JSON, update or delete a single expense, and restore everything at once. It cannot add one new expense to a trip that is already on the server, or fetch only one trip's expenses. So logging a single new expense means re-sending the whole JSON, and refreshing one trip means downloading every trip. The client should be able to add a single expense to an existing trip, and read back just that trip's expenses, using the same user, session and authorization fields as the other calls.

The interface is a Retrofit service. Every server action is declared as a method whose annotations give the script path and the form field names. Expenses already have two per-record operations. updateExpense posts to updateExpense.php with the tripId, expensesId and every expense attribute, plus the new leftBudget. deleteExpense posts the tripId, expensesId and the amount to add back to the left budget. That leaves the expense record half covered: it can be changed or removed one at a time, but it cannot be created one at a time.

The only way to put a new trip or expense on the server today is uploadData. It posts userId, jsonData, session and authorization to addTrip.php. Its comment says it stores "the user data" passed as JSON. So when a user logs one new expense on a trip that is already synced, the client has to send that trip again as a JSON document. Depending on how the caller builds jsonData, that may be the whole data set. Reading has the same coarse grain: getData returns every stored entry, which is fine for a restore on a new device but wasteful for refreshing one trip.

Here is a concrete case. Trip "12" is already on the server with three expenses and 500 left in its budget, and the user adds a taxi ride of 15.50. With the present methods, the client serializes the trip (or more) into jsonData and calls uploadData. The server then has to work out which of the entries are new. With the new method, the client calls addExpense with userId, session and authorization, tripId "12", spendAmount "15.50", the currency and conversion fields of the expense, and leftBudget "484.50". The form body carries exactly one expense record, just as updateExpense does for an edit.

For the shape of the new add call I follow updateExpense closely, because the server already understands those field names for an expense. The fields are note, currency, currentCurrencyValue, date, spendAmount, spendAmountInCurrency, spentInActivity, activitySelectedImage, paymentMethod and leftBudget, preceded by userId, session, authorization and tripId in the same order updateExpense uses. The one field I leave out is expensesId, since the expense does not exist on the server yet and so has nothing to refer to. leftBudget stays because updateExpense and deleteExpense both keep the trip's remaining budget in step from the client side. An add that left it stale would be the odd one out.

I also considered making uploadData smarter or giving it optional extra fields. That would mean new parameters on an existing signature. Every caller would have to change, and the meaning of what addTrip.php receives would change too. The note on paymentProcess already shows how easy it is to get argument order wrong on these long String-only signatures. Widening existing ones would invite exactly that mistake. Separate methods keep the current calls byte-for-byte identical on the wire.

For reading, I add getTripExpenses. It posts userId, session, authorization and tripId, the same four fields deleteTrip takes. That follows the pattern the file already uses for a trip-scoped request. It returns GetDataFromApiModel like getData, so whatever code already unpacks a getData response can probably be reused for a single trip without a new model class. I keep it as POST with @FormUrlEncoded rather than GET, because every authenticated call in the interface sends session and authorization as form fields. Only getCurrency, which carries no credentials, is a GET.

The existing methods stay as they are: same paths, same field names, same parameter order. The application builds the service with retrofit.create(WebApis.class) in getRetrofitObject, and Retrofit generates the proxy, so new abstract methods need no implementation anywhere. Existing call sites keep compiling and keep sending the same requests. The one thing to check is whether any test double implements WebApis by hand. If so, it would need stub bodies for the two new methods. That is probably not the case, but it still has to be checked.

Several comments need care so they do not mislead the next reader. The block comment at the top describes the backend as a place to keep and restore the user data. I extend it to say that single expenses can be added and a single trip's expenses fetched, so a small change need not move all the data. The uploadData comment gains a pointer that one new expense on an existing trip should go through addExpense instead of resending the JSON. The getData comment now says it returns every stored trip and points to getTripExpenses for a single one. The updateExpense comment now says it is for an expense already stored on the server, since new ones go through addExpense.

On edge cases, @FormUrlEncoded requires at least one @Field, and both new methods have several. Null arguments behave as they do for the existing methods: Retrofit probably leaves a null field out of the body rather than sending an empty value. So a caller with no note should pass an empty string if the server expects the key to be present, as the current callers of updateExpense presumably already do. Amounts and budgets are passed as strings, like everywhere else in the interface, so the caller decides the number format. It must match what updateExpense sends, or the server would store "15.5" in one place and "15.50" in another.

I keep the new add method next to updateExpense, just before it, so the create, update and delete operations for an expense sit together in the file. The new read method goes right after getData, the bulk read it narrows. The continuation lines follow the file's habit of aligning parameters under the opening parenthesis, which for addExpense lines up at the same column as deleteTrip.

A test should pin down the request each new method builds, with Retrofit pointed at a mock web server. For addExpense, the path must be addExpense.php, the method POST, and the content type form-urlencoded. The body must carry tripId=12, spendAmount=15.50 and leftBudget=484.50 for the example above, and must not contain an expensesId key. For getTripExpenses, the body must hold exactly userId, session, authorization and tripId, and the path must be getTripExpenses.php. A further check should confirm that uploadData and getData still produce their old bodies unchanged, including the jsonData field.

The server scripts for the two paths have to exist for these calls to succeed. Until then the calls will come back as HTTP errors through the normal Retrofit callback, like any other failing endpoint. Because nothing existing routes through them, the rest of the app keeps working regardless.

@@ -13,7 +13,9 @@
 public interface WebApis {
     /*
     Webapis interface is used to connect with the backend server, retrofit library is used for
-    this connection. The backend server is used to keep the user data at one place, backed up to restore in future
+    this connection. The backend server is used to keep the user data at one place, backed up to restore in future.
+    Besides the full upload and restore, a single expense can be added and the expenses of a single trip can be
+    fetched, so that a small change does not need the whole user data to travel to or from the server.
      */
 
     /*
@@ -25,7 +27,9 @@
     Call<LoginSignupModel> loginSignup(@Field("email") String email, @Field("token") String token, @Field("accountId") String accountId, @Field("name") String name);
 
     /*
-    uploadData is method which is called to store the user data into the server, passed as json data
+    uploadData is method which is called to store the user data into the server, passed as json data.
+    To store just one new expense of a trip that is already on the server, use addExpense instead of
+    sending the whole json again.
      */
     @FormUrlEncoded
     @POST("addTrip.php")
@@ -34,10 +38,20 @@
 
     /*
     getData method is used to get the stored entries back from the server to the android device for backup.
+    It returns every stored trip, use getTripExpenses when only the expenses of one trip are needed.
      */
     @FormUrlEncoded
     @POST("getData.php")
     Call<GetDataFromApiModel> getData(@Field("userId") String userId, @Field("jsonData") String jsonData, @Field("session") String session, @Field("authorization") String authorization);
+
+    /*
+    getTripExpenses is used to get back only the expenses of the trip with the given tripId,
+    in the same response model as getData.
+     */
+    @FormUrlEncoded
+    @POST("getTripExpenses.php")
+    Call<GetDataFromApiModel> getTripExpenses(@Field("userId") String userId, @Field("session") String session,
+                                              @Field("authorization") String authorization, @Field("tripId") String tripId);
 
     /*
     updateTripOverServer is used to update the trip on the server side, the new data to be updated
@@ -60,7 +74,26 @@
                                          @Field("authorization") String authorization, @Field("tripId") String tripId);
 
     /*
-    updateExpense is used to update the expense of particular trip on the server.
+    addExpense is used to store one new expense of a trip that already exists on the server. The fields are
+    the same as in updateExpense except expensesId, as the expense is not on the server yet. leftBudget is
+    the budget of the trip that is left after this expense.
+     */
+    @FormUrlEncoded
+    @POST("addExpense.php")
+    Call<GetDataFromApiModel> addExpense(@Field("userId") String userId, @Field("session") String session,
+                                         @Field("authorization") String authorization,
+                                         @Field("tripId") String tripId, @Field("note") String note,
+                                         @Field("currency") String currency, @Field("currentCurrencyValue") String currentCurrencyValue,
+                                         @Field("date") String date, @Field("spendAmount") String spendAmount,
+                                         @Field("spendAmountInCurrency") String spendAmountInCurrency,
+                                         @Field("spentInActivity") String spentInActivity,
+                                         @Field("activitySelectedImage") String activitySelectedImage,
+                                         @Field("paymentMethod") String paymentMethod,
+                                         @Field("leftBudget") String leftBudget);
+
+    /*
+    updateExpense is used to update an expense of particular trip that is already stored on the server,
+    new expenses are sent with addExpense.
      */
     @FormUrlEncoded
     @POST("updateExpense.php")
